The two floor updates that take whole lists, updateFloorRooms and updateRoomsFloor, each spell out for themselves which rooms are skipped and how a room entry for the cloud request is built. Nothing but a comment keeps them in step, so a change to one can silently miss the other. Please have that rule stated once for both, with the request contents staying exactly as they are today.

Both list-based updates fill a roomFloorInfos array, and the inner part of each is the same: walk a list of RoomManageEntity, pass over null rooms and rooms without an id, then add an object holding "roomId" and "floor". The only real difference is where the floor value comes from. updateFloorRooms uses floorEntity.getKey() for the floor whose rooms it is walking, while updateRoomsFloor uses its floor argument for every room. The comment in updateRoomsFloor even says it uses the same filter as updateFloorRooms, which admits that the agreement rests on whoever touches the code next. If the entry ever gains a field, or the filter changes in one method only, the cloud receives two different shapes for the same kind of change.

I move that loop into one private static helper, addRoomFloorInfos, which takes the target array, the rooms and the floor. Handing the array in, rather than returning a fresh one, suits updateFloorRooms, because it gathers entries from several floors into a single array; with a returned array it would have to merge the pieces. I also considered having updateFloorRooms call updateRoomsFloor once per floor, but that would send one request per floor and invoke the callback several times, so it is not an equivalent. Sharing only the construction of a single entry would leave the filter duplicated, and the filter is half of the rule. The single-room update, which the device settings screen calls with a bare room id, has no list to walk, so I leave it alone.

Take a floor keyed "2" with rooms r1, null and r2. Today updateFloorRooms collects [{"roomId":"r1","floor":"2"},{"roomId":"r2","floor":"2"}]. Through the helper the null is still passed over and the same two entries are added in the same order. For updateRoomsFloor with floor "3" and a list of one room with an empty id and one with id r5, both the present loop and the helper give [{"roomId":"r5","floor":"3"}].

The edge cases need to survive the move. If every room is skipped, the array stays empty and the request still goes out, so the helper must not signal failure or return anything that a caller might act on. updateFloorRooms does not check the floor key before using it, whereas updateRoomsFloor rejects an empty floor up front; the helper therefore puts whatever floor it is given and adds no check of its own. The key is now read once per floor instead of once per room, which makes no difference as long as getKey is a plain getter, as it probably is. The public signatures stay the same, so FloorRoomManager needs no change.

A test should pin down the array contents for both methods: two floors with different keys ending up in one array in order, null and id-less rooms left out, and a list made only of such rooms still producing an empty roomFloorInfos. The comments about skipping move with the loop, and the one pointing from one method to the other goes away because there is no longer a second copy to point at.

@@ -177,19 +177,10 @@
             JSONArray roomFloorInfos = new JSONArray(10);
             for (FloorEntity floorEntity : list) {
                 if (floorEntity != null && !CollectionUtil2.isEmpty(floorEntity.getRoomList())) {
-                    for (RoomManageEntity roomManageEntity : floorEntity.getRoomList()) {
-                        // Null rooms and rooms without an id are skipped; if every room is
-                        // skipped, the request is still sent with an empty array.
-                        if (roomManageEntity != null && !StringUtil3.isEmpty(roomManageEntity.getRoomId())) {
-                            JSONObject roomFloorInfo = new JSONObject();
-                            roomFloorInfo.put("roomId", roomManageEntity.getRoomId());
-                            // Each room is sent with its floor's key. For example, a floor keyed
-                            // "2" holding rooms r1 and r2 gives
-                            // [{"roomId":"r1","floor":"2"},{"roomId":"r2","floor":"2"}].
-                            roomFloorInfo.put("floor", floorEntity.getKey());
-                            roomFloorInfos.add(roomFloorInfo);
-                        }
-                    }
+                    // Each room is sent with its floor's key. For example, a floor keyed "2"
+                    // holding rooms r1 and r2 gives
+                    // [{"roomId":"r1","floor":"2"},{"roomId":"r2","floor":"2"}].
+                    addRoomFloorInfos(roomFloorInfos, floorEntity.getRoomList(), floorEntity.getKey());
                 }
             }
             JSONObject body = new JSONObject();
@@ -213,19 +204,24 @@
         }
     }
 
+    private static void addRoomFloorInfos(JSONArray roomFloorInfos, List<RoomManageEntity> rooms, String floor) {
+        for (RoomManageEntity roomManageEntity : rooms) {
+            // Null rooms and rooms without an id are skipped; if every room is skipped, the
+            // request is still sent with an empty array.
+            if (roomManageEntity != null && !StringUtil3.isEmpty(roomManageEntity.getRoomId())) {
+                JSONObject roomFloorInfo = new JSONObject();
+                roomFloorInfo.put("roomId", roomManageEntity.getRoomId());
+                roomFloorInfo.put("floor", floor);
+                roomFloorInfos.add(roomFloorInfo);
+            }
+        }
+    }
+
     public void updateRoomsFloor(String homeId, String floor, List<RoomManageEntity> list, ResultCallback14 resultCallback) {
         if (!StringUtil3.isEmpty(homeId) && !StringUtil3.isEmpty(floor) && !CollectionUtil2.isEmpty(list)) {
             JSONObject body = new JSONObject();
             JSONArray roomFloorInfos = new JSONArray(10);
-            for (RoomManageEntity roomManageEntity : list) {
-                // Uses the same filter as updateFloorRooms, with one floor value for every room.
-                if (roomManageEntity != null && !StringUtil3.isEmpty(roomManageEntity.getRoomId())) {
-                    JSONObject roomFloorInfo = new JSONObject();
-                    roomFloorInfo.put("roomId", roomManageEntity.getRoomId());
-                    roomFloorInfo.put("floor", floor);
-                    roomFloorInfos.add(roomFloorInfo);
-                }
-            }
+            addRoomFloorInfos(roomFloorInfos, list, floor);
             body.put("roomFloorInfos", roomFloorInfos);
             submitEditRequest(homeId, resultCallback, body);
         }
